When a category refresh arrives with an empty category or subcategory list, the stored entries are always kept. That is deliberate as a safety net, but it leaves no way to remove categories on purpose: if the server legitimately withdraws all categories (or all subcategories), the device keeps showing stale ones forever. I'd like the refresh to optionally treat an empty list as authoritative and replace the stored data with it. The current behaviour must stay the default, and a list missing from the payload should still leave the stored one untouched.

Today `updateData` parses the JSON into a `CategoryList` and, for each of the two lists, calls `replaceCategories` or `replaceSubCategories` only when the list is non-null and its count is greater than zero. The comment above those checks says this outright: a payload with zero categories leaves the stored ones as they were. That rule guards against a truncated or half-filled payload wiping the local data. It also means an empty list can never reach storage, so the task has no way to express "there are now no categories".

The need is an opt-in switch. Existing callers build the task with `(Context, ResultCallback)`, and at least one of them, the splash screen, passes the application context and a callback. So the two-argument constructor has to keep working and keep today's behaviour. I add a three-argument constructor taking a `replaceWhenEmpty` boolean and have the old constructor delegate to it with `false`. The flag is stored in a private field next to `contextRef`. It is fixed at construction, like the callback, so it cannot change while the background work is running.

I keep the distinction between a missing list and an empty one. A null list most likely means the field was absent from the JSON, and Gson leaves such fields null. Treating that as "clear everything" would be far more dangerous than the current rule. So null still means skip, whatever the flag. Only a present list whose count is zero changes meaning when the flag is on.

Both lists follow the same rule. Rather than repeat a three-part condition twice, I move the decision into a small private helper, `shouldReplace`, which takes the list and its count. The helper accepts the list as `Object` because it only needs the null check, so it makes no assumption about the element type the model uses. The two `if` statements then read as `shouldReplace(category.getCategory(), category.getCategoryCount())` and the same for subcategories. The singleton calls inside them stay exactly as they are.

Take a payload whose category list is present but empty (count 0) and whose subcategory list holds three entries. Under the present lines only `replaceSubCategories` runs, the stored categories stay, the version is bumped and the result is `[true]`. With the two-argument constructor, the new lines give the same outcome. With `replaceWhenEmpty` set to true, `replaceCategories` is also called, with the empty list. Since that method's job is to replace the stored set, it probably deletes the existing rows and inserts nothing, which leaves categories empty. Whether it really clears the table on an empty input still has to be checked in the singleton. If the payload has no category field at all, the list is null and nothing is replaced in either mode.

The failure paths are untouched. A null parse result or a cleared context still returns `[false, "Error Update Category"]` before any replacement. The version bump and the `[true]` result on success also stay where they are, so `notifyResult` and the callback contract do not change.

Two comments need updating. The one above the replacement checks becomes false once the flag exists, so it must describe both modes and the null case. The header comment should mention the option so a reader of the class summary knows empty lists can be authoritative.

A test should pin down four combinations per list: null versus empty, flag off versus on. Only empty-with-flag should call the replace method. A non-empty list is replaced in both modes, and null is never replaced. It should also check that the two-argument constructor still leaves stored data alone for an empty list, and that failure results are unchanged.

@@ -2,6 +2,8 @@
  * Runs a category refresh off the main thread and reports the outcome to a ResultCallback.
  * doInBackground passes the JSON string to updateData, which parses it into a CategoryList and
  * passes its lists to replaceCategories and replaceSubCategories on the object from MySingleton.
+ * By default an empty list is ignored; a task built with replaceWhenEmpty set to true treats an
+ * empty (but present) list as authoritative and replaces the stored data with it.
  * The outcome is a list whose first element is a Boolean success flag, followed by an error
  * message on failure. onPostExecute hands that list to notifyResult, which calls the callback on
  * the main thread.
@@ -29,11 +31,24 @@
      * run into a failure result.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * When true, a present but empty category or subcategory list replaces the stored one, which
+     * lets a refresh remove every entry. A missing (null) list is always left alone.
+     */
+    private boolean replaceWhenEmpty;
 
     public DataUpdateTask(Context context, ResultCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param replaceWhenEmpty true to let an empty list in the payload replace the stored data
+     */
+    public DataUpdateTask(Context context, ResultCallback callback, boolean replaceWhenEmpty) {
         super();
         this.callback = callback;
         this.contextRef = new WeakReference<>(context);
+        this.replaceWhenEmpty = replaceWhenEmpty;
     }
 
     @Override
@@ -65,17 +80,25 @@
         }
 
         // A list is replaced only when present and non-empty, so a payload with zero categories
-        // leaves the stored ones as they were.
-        if (category.getCategory() != null && category.getCategoryCount() > 0) {
+        // leaves the stored ones as they were, unless replaceWhenEmpty is set, in which case a
+        // present empty list replaces them too. A missing list is never replaced.
+        if (shouldReplace(category.getCategory(), category.getCategoryCount())) {
             MySingleton.init(context).openWritable(true).replaceCategories(category.getCategory());
         }
-        if (category.getSubCategory() != null && category.getSubCategoryCount() > 0) {
+        if (shouldReplace(category.getSubCategory(), category.getSubCategoryCount())) {
             MySingleton.init(context).openWritable(true).replaceSubCategories(category.getSubCategory());
         }
 
         AppUtils.setCurrentCategoryVersion(AppUtils.getCategoryVersion());
         result.add(true); // success
         return result;
+    }
+
+    private boolean shouldReplace(Object list, int count) {
+        if (list == null) {
+            return false;
+        }
+        return count > 0 || replaceWhenEmpty;
     }
 
     @SuppressWarnings("unchecked")
